On the unusual product sale detail screen, a single tap on the submit button sends the bill into the approval workflow straight away. A mistaken tap therefore starts an approval that the user never meant to start, and this screen offers no chance to back out first. The user should be asked to confirm before anything is sent. Declining or dismissing the question must leave the bill untouched and the user on the same screen. Agreeing must submit exactly as today, with the same success message and the same refresh afterwards.

The submit case in onButtonClick builds a TaskApprovalModel and, as soon as its fields are filled, calls executeUpdate on it. Only the check for an empty sale-info tab stands between the tap and the request. The note on the model is "发起" and the service name is "StartWorkflow", so this is the moment when other people probably become involved in the bill. Opening an editor by mistake costs a press of the back button, but starting an approval by mistake probably has to be undone somewhere else.

The cause is simply that building the request and sending it happen in one go. The fields themselves are right: the service name, item number, system type 13, class type 100000047, note and billId all belong to the bill on screen. So I want to leave the building of the model where it is and put a question only in front of the sending. That means the executeUpdate call moves into a small private method, confirmSubmitBill, which receives the finished model and shows a dialog.

I considered asking at the very top of the case, before the model exists. That is worse, because the case already has an early return ahead of the model, and a user whose submission is going to be refused should not first be asked whether they are sure. With the question placed after the model is filled, that early return still comes first and no dialog appears on that path. I also considered a second tap on the button as the confirmation, but that needs state that has to be reset, and it tells the user nothing about what is going to happen.

For the dialog I use the platform AlertDialog, built with this activity as its context. The texts are literal Chinese strings, as the success toast "提交成功" is, so no resource file has to change. The negative button gets a null listener, which just closes the dialog. The default cancelable behaviour also stays, so pressing back or touching outside counts as a no. Only the positive button's onClick reaches executeUpdate.

Take a bill whose billId is "1024". Under the present lines, one tap on submit calls executeUpdate(true, true, ...) at once with bill id "1024". Under the new lines, the same tap shows "提交后将发起审批流程，确定要提交该单据吗？" and sends nothing. If the user then picks "取消", executeUpdate is never called. If the user picks "提交", the call goes out with the same two true arguments and the same model, carrying the same "1024".

A hurried double tap is the other useful example. Today each tap that reaches this case makes its own executeUpdate call, unless something in the base class or in the request layer blocks the second, which would have to be checked. With the dialog, the first tap normally puts a window over the toolbar, and a button press inside the dialog closes it, so a repeated tap is much less likely to turn into two workflow starts. I do not claim it as a strict guarantee, because two taps queued very close together could still open two dialogs.

The completion path must not change. onCompleted still calls super.onCompleted, shows the toast and refreshes with UnusualProductSaleEditActivity.class, which sets refreshTarget to "base". Because the subscriber now sits inside a click listener, the qualified UnusualProductSaleDetailsActivity.this matters even more, and it is kept. The comment that says the case starts the workflow would become untrue, so it has to say that the model only describes the start, and the class comment should mention the question. The screen is opened elsewhere through a plain Intent on this class, and that is unaffected.

A test should pin down three things: tapping submit on a bill that passes the earlier check shows the dialog without calling executeUpdate; cancelling, by button or by back, leaves executeUpdate uncalled; and confirming calls it once with the filled model, followed by the toast and the refresh. One limit remains: if the activity is recreated while the question is open, the dialog is not restored and the user has to tap submit again. That is the safe direction to fail in.

@@ -5,10 +5,13 @@
  * submit and workflow actions all use. refresh takes the class of the screen that changed the bill
  * and sets refreshTarget from it before reloading the model. refreshMainBaseFragment then
  * refreshes the sale-info tab and switches to the tab that matches. viewPager is filled only in
- * refreshButton, from getViewPager().
+ * refreshButton, from getViewPager(). Submitting asks the user to confirm before the workflow is
+ * started.
  */
 package com.talberel.app.workarea.unusualProductSale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -116,24 +119,16 @@
                     return;
                 }
                 TaskApprovalModel applicationApprovalModel = new TaskApprovalModel();
-                // Starts the workflow for this bill with system type 13 and class type 100000047,
-                // the same pair case 3 uses to open the workflow.
+                // Describes the workflow start for this bill with system type 13 and class type
+                // 100000047, the same pair case 3 uses to open the workflow. Nothing is sent
+                // until the user confirms.
                 applicationApprovalModel.setServiceName("StartWorkflow");
                 applicationApprovalModel.setFItemNumber(userInfo.getFItemNumber());
                 applicationApprovalModel.setFSystemType(13);
                 applicationApprovalModel.setFClassTypeID(100000047);
                 applicationApprovalModel.setFNote("发起");
                 applicationApprovalModel.setFBillID(billId);
-                applicationApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        AppCommonUtils.showToast(UnusualProductSaleDetailsActivity.this, "提交成功");
-                        // On success the screen refreshes as if the base editor had changed the
-                        // bill, so refreshTarget becomes "base".
-                        UnusualProductSaleDetailsActivity.this.refresh(UnusualProductSaleEditActivity.class);
-                    }
-                });
+                confirmSubmitBill(applicationApprovalModel);
                 break;
             case 3:
                 // Builds a task key from the user's item number, the same type ids and billId, and
@@ -150,6 +145,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the bill enters the workflow. Only the positive button sends
+     * the request; cancelling or dismissing the dialog leaves the bill as it is.
+     */
+    private void confirmSubmitBill(final TaskApprovalModel approvalModel) {
+        new AlertDialog.Builder(this)
+                .setMessage("提交后将发起审批流程，确定要提交该单据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                AppCommonUtils.showToast(UnusualProductSaleDetailsActivity.this, "提交成功");
+                                // On success the screen refreshes as if the base editor had changed
+                                // the bill, so refreshTarget becomes "base".
+                                UnusualProductSaleDetailsActivity.this.refresh(UnusualProductSaleEditActivity.class);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void refresh(Class cla) {
         super.refresh(cla);
